The body of LoginFormContent is hard to read and risky to change, because each of its six layout nodes spells out the same set-up by hand: reading the key hash and locals, materializing the modifier, checking the applier, creating or reusing the node, and writing four values. A correction to that sequence has to be made six times, and one missed copy makes a single node behave differently. Please have the sequence written once, so that the body shows mainly which node opens with which policy and modifier. The emitted screen, including the order of composer calls, must stay exactly as it is.

The present code opens six layout nodes: the outer box, the header box, the media box, the bottom column, the button box and the column with the item row. Each opening takes a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, checks the applier, calls startReusableNode, and then either creates or reuses the node. After that it sets the policy, the locals, the key hash and the modifier.

Only two things really differ between the six copies: the measure policy and the modifier that gets materialized. Everything else is the same apart from the prefix of the local names, such as headerKeyHash and mediaKeyHash. Five of the copies take 19 lines each. The one for the outer box is longer, because it also introduces factory and the four setter values that the later copies share.

That sharing is part of the awkwardness. The header box cannot be understood alone, since setMeasurePolicy, setLocals, setKeyHash and setModifier come from the outer box's block. The comment explaining when the key hash is written also sits there, and it has to say that the same test guards every node below. A reader who starts at the button box has no such hint nearby.

The larger concern is a mistake that compiles. If a copy for a new node compares the remembered value with mediaKeyHash instead of its own hash, or passes headerLocals to the setter, nothing in the types objects. The names differ only in their prefix, and the error would show up as a wrong update of one node, which is hard to trace back to its line.

So I want one private function, startNode, that takes the composer, the policy and the unmaterialized modifier, and runs the whole sequence. The hash, the locals and the materialized modifier become its own local values, so they cannot be mixed up between nodes. The factory and setter values move in there as well, because nothing but the node set-up needs them.

Order matters here, since the composer is stateful. Today the policy is computed first, then the hash and the locals are read, then the modifier is materialized, and only then does the node start. If the policy is an argument of startNode, Kotlin evaluates it before the function body runs, so it still comes first. This counts most for ColumnSupport.measurePolicy, which receives the composer itself and may well use it. Inside the function I keep the remaining steps in their present order.

The key hash test is the piece to carry over most carefully. Take a node that is being reused, so inserting is false, with a remembered value of 7. If the compound key hash is also 7, the present condition is false and NodeUpdates.setKeyHash is not called. If the hash is 9, the condition is true and the call receives 9 as both its first and its third argument. With startNode the same values give the same two results, because the condition is still inserting or a remembered value that differs from the hash.

For a node created for the first time, inserting is true, so today createNode runs with ComposeUiNode.Constructor and the hash is written whatever the remembered value is. The new function does the same. The check on composer.applier stays just before startReusableNode and still calls ComposeSupport.invalidApplier when it fails.

I considered a function that also takes the children as a lambda and calls endNode itself. That would tie every start to its end, which is attractive. However, it would push the contents of all six nodes one or more levels deeper and re-indent nearly the whole body, so a reviewer could hardly tell moved lines from altered ones. The function therefore only opens a node, and its comment states that the caller emits the children and calls endNode once.

Another option is to share only the part from startReusableNode onwards and leave the hash, locals and modifier at each node. That would need a function with many more parameters, and it would keep the prefixed names that are easy to confuse. Replacing the sequence with ordinary Box and Column calls is a different matter: this class works directly on a Composer, and such a rewrite would probably alter the groups it emits.

The policy parameter needs a type, and MeasurePolicy from the Compose UI library is the one that fits the SetMeasurePolicy setter, so it needs an import. I expect BoxSupport.measurePolicy and ColumnSupport.measurePolicy to return it, given where their results go, but their declarations should be checked. The modifier parameter is a plain Modifier, which also accepts the bare Modifier object that the outer box, the media box and the item column use.

Two comments must follow the code. The file header says that each node repeats the sequence and that each startReusableNode is paired with an endNode, so it should now describe startNode and the pairing with it. The explanation of the key hash test moves next to the single remaining test. The comment about the factory and setter keys serving every node is no longer needed in the body, since the function makes that plain.

For the rest of the program nothing should be noticeable. StoreListContent constructs a LoginFormContent, and that still works as it does today, because the new function is private and neither the constructor nor the signature of invoke is involved. The function adds no composer group of its own either: it is an ordinary function without the Composable annotation, so the composer receives the same calls as before.

A test worth having would record the calls on a composer while the body runs, once inserting and once reusing, and pin down their order for each node: hash and locals before startReusableNode, then policy, locals, key hash and modifier. It should cover both an equal and a differing remembered value, and check that six nodes are started and six are ended. The same test should pass against the present lines and the new ones, which is the best evidence that only the structure has changed.

@@ -4,8 +4,9 @@
  * caller's level. The header box stacks a banner, a media box that shows a video or an image under
  * an overlay painter, a label image at the top end, and a bottom column with a heading and a
  * button box carrying a NavigateAction. The second column shows another banner and a lazy row of
- * the stored items. Each node repeats the same start, create-or-reuse, policy, locals, key hash
- * and modifier sequence, and each startReusableNode is paired with an endNode in nesting order.
+ * the stored items. Each of these six nodes is opened by startNode, which holds the shared start,
+ * create-or-reuse, policy, locals, key hash and modifier sequence, and each startNode call is
+ * paired with an endNode in nesting order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -96,56 +98,11 @@
             val topStart = Alignment.TopStart
 
             // Outer box
-            val outerPolicy = BoxSupport.measurePolicy(topStart, false)
-            val outerKeyHash = composer.compoundKeyHash
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerModifier = ModifierSupport.materialize(modifier, composer)
-            // The same node factory, and below the same setter keys, serve every node this lambda
-            // emits.
-            val factory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                ComposeSupport.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            ComposeSupport.setNodeValue(setMeasurePolicy, outerPolicy, composer)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeSupport.setNodeValue(setLocals, outerLocals, composer)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only for a new node or when the remembered value differs
-            // from the compound key hash. The same test guards every node below.
-            if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                NodeUpdates.setKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposeSupport.setNodeValue(setModifier, outerModifier, composer)
+            startNode(composer, BoxSupport.measurePolicy(topStart, false), modifier)
 
             // Header box spanning the full width
             val headerWidth = androidx.compose.foundation.layout.d_2.g(modifier, 1.0f)
-            val headerPolicy = BoxSupport.measurePolicy(topStart, false)
-            val headerKeyHash = composer.compoundKeyHash
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerModifier = ModifierSupport.materialize(headerWidth, composer)
-            if (composer.applier !is Applier<*>) {
-                ComposeSupport.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeSupport.setNodeValue(setMeasurePolicy, headerPolicy, composer)
-            ComposeSupport.setNodeValue(setLocals, headerLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                NodeUpdates.setKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-            }
-            ComposeSupport.setNodeValue(setModifier, headerModifier, composer)
+            startNode(composer, BoxSupport.measurePolicy(topStart, false), headerWidth)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val bannerModifier = androidx.compose.foundation.layout.a_2.c(
                 androidx.compose.foundation.layout.d_2.g(modifier, 1.0f),
@@ -164,25 +121,7 @@
             )
 
             // Media box: a video for other links, an image for .png/.jpg or empty links
-            val mediaPolicy = BoxSupport.measurePolicy(topStart, false)
-            val mediaKeyHash = composer.compoundKeyHash
-            val mediaLocals = composer.currentCompositionLocalMap
-            val mediaModifier = ModifierSupport.materialize(modifier, composer)
-            if (composer.applier !is Applier<*>) {
-                ComposeSupport.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeSupport.setNodeValue(setMeasurePolicy, mediaPolicy, composer)
-            ComposeSupport.setNodeValue(setLocals, mediaLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != mediaKeyHash) {
-                NodeUpdates.setKeyHash(mediaKeyHash, composer, mediaKeyHash, setKeyHash)
-            }
-            ComposeSupport.setNodeValue(setModifier, mediaModifier, composer)
+            startNode(composer, BoxSupport.measurePolicy(topStart, false), modifier)
             val url = imageUrl
             val isPng = url.endsWith(".png", false)
             val crop = ContentScale.Crop
@@ -252,25 +191,7 @@
             val start = Alignment.Start
             // The bottom column stacks its children from the top, aligned at the start, and
             // boxScope places it at BottomStart within the header box.
-            val columnPolicy = ColumnSupport.measurePolicy(top, start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = ModifierSupport.materialize(columnModifier, composer)
-            if (composer.applier !is Applier<*>) {
-                ComposeSupport.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeSupport.setNodeValue(setMeasurePolicy, columnPolicy, composer)
-            ComposeSupport.setNodeValue(setLocals, columnLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                NodeUpdates.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            ComposeSupport.setNodeValue(setModifier, columnMaterialized, composer)
+            startNode(composer, ColumnSupport.measurePolicy(top, start, composer, 0), columnModifier)
             val headingSize = 32.sp
             val loginState = LoginActivity.loginState
             // The font comes from FontHelper.loadFont with a resource id. The heading uses 32 sp,
@@ -308,25 +229,7 @@
                 ),
                 13f
             )
-            val buttonPolicy = BoxSupport.measurePolicy(topStart, false)
-            val buttonKeyHash = composer.compoundKeyHash
-            val buttonLocals = composer.currentCompositionLocalMap
-            val buttonMaterialized = ModifierSupport.materialize(buttonModifier, composer)
-            if (composer.applier !is Applier<*>) {
-                ComposeSupport.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeSupport.setNodeValue(setMeasurePolicy, buttonPolicy, composer)
-            ComposeSupport.setNodeValue(setLocals, buttonLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-                NodeUpdates.setKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-            }
-            ComposeSupport.setNodeValue(setModifier, buttonMaterialized, composer)
+            startNode(composer, BoxSupport.measurePolicy(topStart, false), buttonModifier)
             val buttonText = com.bumptech.glide.d_2.N(2131951896, composer)
             val buttonSize = 20.sp
             val buttonFont = FontHelper.loadFont(context, 2131296260)
@@ -350,25 +253,7 @@
             composer.endNode()
 
             // Column with the second banner and the item row
-            val listPolicy = ColumnSupport.measurePolicy(top, start, composer, 0)
-            val listKeyHash = composer.compoundKeyHash
-            val listLocals = composer.currentCompositionLocalMap
-            val listModifier = ModifierSupport.materialize(modifier, composer)
-            if (composer.applier !is Applier<*>) {
-                ComposeSupport.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeSupport.setNodeValue(setMeasurePolicy, listPolicy, composer)
-            ComposeSupport.setNodeValue(setLocals, listLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != listKeyHash) {
-                NodeUpdates.setKeyHash(listKeyHash, composer, listKeyHash, setKeyHash)
-            }
-            ComposeSupport.setNodeValue(setModifier, listModifier, composer)
+            startNode(composer, ColumnSupport.measurePolicy(top, start, composer, 0), modifier)
             // Uses the same values as the header banner, but its content is a StateContent over
             // selectedState instead of a SectionContent.
             LayoutComposables.boxWithConstraints(
@@ -412,4 +297,35 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The modifier is passed as
+     * built by the caller and is materialized here.
+     *
+     * The node is left open: the caller emits its children and then calls composer.endNode() once.
+     */
+    private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the locals are read, and the modifier is materialized, before the node
+        // starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierSupport.materialize(modifier, composer)
+        if (composer.applier !is Applier<*>) {
+            ComposeSupport.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeSupport.setNodeValue(ComposeUiNode.SetMeasurePolicy, policy, composer)
+        ComposeSupport.setNodeValue(ComposeUiNode.SetResolvedCompositionLocals, locals, composer)
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeSupport.setNodeValue(ComposeUiNode.SetModifier, materialized, composer)
+    }
 }
